ConnectionNodeAdapter always writes every optional field of a variant, so a variant without a compare-at price, image, metafields or stock count is written with a row of JSON nulls, and its product adds another for showOnlySalePrice. Across a long list of variants that is a lot of output that carries no information.

Callers should be able to choose ConnectionNodeAdapter.Compact, which reads the same way but leaves out optional fields that are null, both in the variant and in its product. Values such as a quantity of 0 must still be written. Output from ConnectionNodeAdapter itself must stay as it is.

ConnectionNodeAdapter.toJson writes each name unconditionally and then hands the value to an adapter. For compareAtPrice, image, productVariantBadges and saleStartedAt that adapter is wrapped in nullable(), and for quantityAvailable it is NullableIntAdapter, so a null value comes out as a key with JSON null. ProductAdapter.toJson does the same for showOnlySalePrice. The doc comment on the outer method states this as a promise: the output always has the same set of keys. That suits some consumers, but there is no way to ask for the shorter form.

I keep the fixed set of keys as the default. ConnectionNodesAdapter uses ConnectionNodeAdapter for both reading and writing, and a consumer of the output may well tell a key holding null from a key that is missing. Changing the existing toJson would alter that output silently, so the shorter form has to be something a caller selects. The Adapter interface fixes the parameters of toJson, so the choice cannot be an extra argument there, and a mutable switch on a singleton object would affect every user at once. A second adapter, ConnectionNodeAdapter.Compact, fits the places that already take an Adapter<ProductVariantFull>.

Compact should differ only in writing. It delegates to ConnectionNodeAdapter through Kotlin's interface delegation and overrides toJson alone, so there is one reading path and no second copy of the field list. Reading the shorter form back should work, because the file's header says missingField is called for required fields left null, and the omitted fields are exactly the ones that are not required. A round-trip test should confirm it.

For writing, I move the body of the outer toJson into a private writeFields with an omitAbsent flag. The normal toJson passes false and Compact passes true. Inside it, a small local function, optional, returns early when the flag is set and the value is null; otherwise it writes the name and calls the same adapter as before. The name and the value must be skipped together, since a name without a value would leave the JSON invalid. With the flag false the early return never happens, so the five optional keys keep their order and their nulls.

The product needs the same treatment, otherwise Compact would still emit a null one level down. ProductAdapter gets its own writeFields with the same flag. It is internal rather than private, because a Kotlin outer object cannot call private members of an object nested in it. The outer method then opens and closes the product object itself with beginObject and endObject around that call. This is what the unbuffered obj() wrapper does when writing, so the default output keeps its shape. A second public Compact inside ProductAdapter would also work, but it adds an entry point that nobody needs.

Take a variant whose compareAtPrice, image, productVariantBadges and saleStartedAt are null, whose quantityAvailable is 3, and whose product has a null showOnlySalePrice. Today the output has eleven keys, four of them null, and the product object has five, one of them null. ConnectionNodeAdapter will still give exactly that. Compact gives seven keys, namely __typename, id, title, availableForSale, product, price and quantityAvailable, and the product keeps id, title, vendor and productType.

The condition is a null check and nothing broader. A quantityAvailable of 0 is a real answer, so Compact writes it as 0, and a null quantityAvailable is left out like the other optional fields. A Metafield, Money or Image that is present still goes through its own adapter unchanged, so any nulls those adapters write inside their objects remain. I limit Compact to the optional fields of the variant and its product, which are the ones this code writes itself.

Tests should pin down the exact key list, in order, from both adapters for that sparse variant, and identical output from both for a variant with every optional field set. They should also cover a quantity of 0 and a round trip through Compact that returns an equal model, assuming the model compares by value. The header comment says absent optional values are written as null, so it also has to mention Compact.

@@ -5,7 +5,7 @@
  * MetafieldAdapter and the product object to the nested ProductAdapter. Both fromJson methods loop
  * on selectName until -1, then build their model and call missingField for each required field
  * left null. Both toJson methods write every name in list order, writing null for absent optional
- * values.
+ * values; ConnectionNodeAdapter.Compact leaves those names out instead.
  */
 package app.graphql.adapters2
 
@@ -96,6 +96,21 @@
      * so the output always has the same set of keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductVariantFull) {
+        writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    /**
+     * Reads exactly as ConnectionNodeAdapter does, but toJson leaves out every optional field that
+     * is null, in the variant and in its product, instead of writing JSON null for it.
+     */
+    object Compact : Adapter<ProductVariantFull> by ConnectionNodeAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductVariantFull) {
+            ConnectionNodeAdapter.writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductVariantFull,
+        omitAbsent: Boolean) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
@@ -105,19 +120,23 @@
         writer.name("availableForSale")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.availableForSale)
         writer.name("product")
-        ProductAdapter.obj().toJson(writer, customScalarAdapters, value.product)
+        writer.beginObject()
+        ProductAdapter.writeFields(writer, customScalarAdapters, value.product, omitAbsent)
+        writer.endObject()
         writer.name("price")
         PriceAdapter.obj().toJson(writer, customScalarAdapters, value.price)
-        writer.name("compareAtPrice")
-        MoneyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.compareAtPrice)
-        writer.name("image")
-        ImageAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("productVariantBadges")
-        MetafieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.productVariantBadges)
-        writer.name("saleStartedAt")
-        MetafieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.saleStartedAt)
-        writer.name("quantityAvailable")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.quantityAvailable)
+
+        // Name and value are skipped together: a name without a value is not valid JSON.
+        fun <T> optional(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitAbsent && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        optional("compareAtPrice", MoneyAdapter.obj().nullable(), value.compareAtPrice)
+        optional("image", ImageAdapter6.obj().nullable(), value.image)
+        optional("productVariantBadges", MetafieldAdapter.obj().nullable(), value.productVariantBadges)
+        optional("saleStartedAt", MetafieldAdapter.obj().nullable(), value.saleStartedAt)
+        optional("quantityAvailable", NullableIntAdapter, value.quantityAvailable)
     }
 
     /** The variant's `product { id title showOnlySalePrice }`, with the fragment's `vendor productType`. */
@@ -161,12 +180,20 @@
          * showOnlySalePrice.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VariantPageProduct) {
+            writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+        }
+
+        /** Writes the product's fields, skipping a null showOnlySalePrice when omitAbsent is set. */
+        internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: VariantPageProduct, omitAbsent: Boolean) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("title")
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("showOnlySalePrice")
-            MetafieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.showOnlySalePrice)
+            if (!omitAbsent || value.showOnlySalePrice != null) {
+                writer.name("showOnlySalePrice")
+                MetafieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.showOnlySalePrice)
+            }
             writer.name("vendor")
             StringAdapter.toJson(writer, customScalarAdapters, value.vendor)
             writer.name("productType")
